The change record test says it checks each edit "before and after", but for the recomputed amount row it only checks the new value. A record that shows the wrong earlier amount still passes. Each row's before and after values should be pinned to the row they belong to.

After the batch list holds two rows, the test reads the title, before and after of the price change through `TallyBookTest.text(batch, ...)`. That probably searches the whole nested list and returns the first matching view it finds. Only the second row is read by position, through `batch.getChildAt(1)`, and only its `tv_update_after` is checked against "400.00". The comment above the statement creation says the statement is 300.00 before the edit, but nothing asserts it. The amount row's before value is never checked.

So the record could show "400.00" on both sides of the amount row, because the old amount was recomputed from the new price. It could also show an empty before value. In both cases the test stays green, although showing the old amount is what the record is for. With the new checks, a second row whose `tv_update_before` reads "400.00" fails against the expected "300.00". A correct record, "1.5"→"2" in the first row and "300.00"→"400.00" in the second, still passes.

I take both rows by position, `batch.getChildAt(0)` for the price and `batch.getChildAt(1)` for the amount, and read every field from its own row view. I don't keep searching the whole list for the first row. A search happens to reach row 0 first, but the test should not depend on that, and reading by position matches how the second row is already read. `text` already accepts a child view, as the existing `getChildAt(1)` call shows, so no new helper is needed.

The await on `getChildCount() == 2` stays as it is, so both children exist before they are read. I don't assert the second row's title, because its label is not stated anywhere in the test and guessing it would only make the test brittle. The comment about 300.00 before the edit is extended to say that the amount row must show that value, so the setup explains the new expectation.

@@ -36,7 +36,7 @@
     public void editOfAStatementIsRecorded() {
         AppTest.signIn("13600000961");
         // At 120 gross, 20 tare and 1.5 a jin, the statement is 100 kg, or 200 jin, which is
-        // 300.00 before the edit.
+        // 300.00 before the edit, which the record's amount row must show as its before value.
         String orderNo = NetEngine.getService().orderCreate("", "", "", "", "土豆", "", "张三", "13600000000",
                 "120", "20", "1.5", "0", "", "1", "1", "120,0;", "20,0;", "", "1", "1", "").toBlocking().first().data.orderNo;
         // As the statement's edit screen saves it: the price raised to 2 yuan a jin.
@@ -61,10 +61,15 @@
         AppTest.await(() -> changes.findViewById(R.id.rv_update_content) != null);
         RecyclerView batch = changes.findViewById(R.id.rv_update_content);
         AppTest.await(() -> batch.getChildCount() == 2);
-        assertEquals("单价", TallyBookTest.text(batch, R.id.tv_update_title));
-        assertEquals("1.5", TallyBookTest.text(batch, R.id.tv_update_before));
-        assertEquals("2", TallyBookTest.text(batch, R.id.tv_update_after));
-        // The second row holds the recomputed amount: 200 jin at 2 is 400.00.
-        assertEquals("400.00", TallyBookTest.text(batch.getChildAt(1), R.id.tv_update_after));
+        // Rows are read by position, the edited field first and the amount it moves second, so
+        // each check reads the row it names rather than whichever row a search meets first.
+        View price = batch.getChildAt(0);
+        assertEquals("单价", TallyBookTest.text(price, R.id.tv_update_title));
+        assertEquals("1.5", TallyBookTest.text(price, R.id.tv_update_before));
+        assertEquals("2", TallyBookTest.text(price, R.id.tv_update_after));
+        // The second row holds the recomputed amount: 200 jin at 1.5 was 300.00, and at 2 is 400.00.
+        View amount = batch.getChildAt(1);
+        assertEquals("300.00", TallyBookTest.text(amount, R.id.tv_update_before));
+        assertEquals("400.00", TallyBookTest.text(amount, R.id.tv_update_after));
     }
 }
